Closing a gift's details on the tech offer screen always puts the user on the initial step, even if the gift was opened from the credit limit step. The user loses their place for no reason. Closing should return to the step the gift was opened from. If the screen is not on the gift step when the close arrives, the current step should stay as it is.

At present openGift sets state to TechOfferViewState.Gift and selectedGift to the given gift, and the step that was active before is overwritten. When closeGift runs, it has nothing to go back to, so it hardcodes TechOfferViewState.InitialData. The existing comment there admits this: the step becomes InitialData even if it was CreditLimit before, although a loaded creditLimit stays in the state. The data therefore survives the detour through a gift, but the step that goes with it does not.

I will remember the step in a private property, stepBeforeGift, which openGift fills from the current state and closeGift reads back. Choosing the step from whether creditLimit is non-null looks simpler, but it guesses: a non-null limit does not prove that the gift was opened from CreditLimit, and a null one may not prove the opposite. Another field in TechOfferViewData would also work, but it would widen a type that the screen consumes, for something only this view model needs. I read and write the property inside the newState blocks, so that it is based on the same state that copy works on.

Two cases need care. If openGift runs while the step is already Gift, recording that step would make closeGift return to Gift with no selected gift, so openGift records only a step other than Gift. Also, TechOfferGiftDetailsBottomSheet calls closeGift both from a callback and when the fragment is being removed, so one dismissal can probably call it twice. If I reset the remembered step after the first call, the second would fall back to InitialData and undo the result. Instead, closeGift restores the step only while state is Gift and otherwise keeps the current one. That also covers another step taking over while the details are open, for instance a credit limit that finishes loading: closing then clears the gift and leaves that newer step alone.

Take a state with step CreditLimit and a gift A. Under the present lines, openGift(A) followed by closeGift() gives InitialData with selectedGift null. Under the new lines the same calls give CreditLimit with selectedGift null, and a second closeGift() changes neither value. Starting from InitialData, the result is InitialData both before and after the change. A gift opened from DefaultState now returns to DefaultState instead of InitialData, which follows from the same rule.

Tests should pin down the return to CreditLimit, the return to InitialData, a repeated closeGift, and a second openGift before the close, which must still lead back to the step before the first gift. One more should move the step away from Gift before closing and expect that step to remain while selectedGift becomes null. It still has to be checked that the screen copes with receiving CreditLimit again after a gift, because until now closing never produced that step.

@@ -20,6 +20,9 @@
     private val specialOfferDataManager: SpecialOfferDataManager,
     private val remoteConfigManager: RemoteConfigManager
 ) : BaseViewModel<TechOfferViewData>() {
+
+    // The step that was active when the gift details were opened. closeGift goes back to it.
+    private var stepBeforeGift: TechOfferViewState = TechOfferViewState.InitialData
 
     override fun defaultState(): TechOfferViewData {
         return TechOfferViewData(
@@ -63,6 +66,10 @@
 
     fun openGift(gift: LocalizedTechOfferGift) {
         newState {
+            // When one gift replaces another, the step from before the first one is kept.
+            if (state != TechOfferViewState.Gift) {
+                stepBeforeGift = state
+            }
             copy(
                 state = TechOfferViewState.Gift,
                 selectedGift = gift
@@ -72,10 +79,16 @@
 
     fun closeGift() {
         newState {
-            // Closing always returns to InitialData, even if the step was CreditLimit before. A
-            // loaded creditLimit stays in the state.
+            // Closing returns to the step the gift was opened from. If the step is no longer Gift,
+            // because of a repeated close or because another step took over meanwhile, it is left
+            // as it is. A loaded creditLimit stays in the state.
+            val nextStep = if (state == TechOfferViewState.Gift) {
+                stepBeforeGift
+            } else {
+                state
+            }
             copy(
-                state = TechOfferViewState.InitialData,
+                state = nextStep,
                 selectedGift = null
             )
         }
